The anchor list for PK invites shows the wrong rows when pull-to-refresh and load-more overlap. A late load-more answer can replace the whole list with a single later page, and a refresh answer can be appended to the old rows. After a failed refresh, the next load-more fetches pages already on screen.

Rows must always be consecutive pages from the first, whatever order answers arrive in. A refresh should win over load-more, its spinner should last until its own answer, and a load-more caught by a failed refresh should end as failed and retryable.

The list has three triggers, the first load, the pull and the footer, and they all talk to one pair of response handlers through two mutable fields. Each trigger writes page and isRefresh, then calls requestList. The handlers read isRefresh when the answer arrives, not when the question is asked. That works only while there is never more than one request in the air, and nothing in the triggers ensures that.

The first way it breaks needs no overlap at all. The onRefresh callback sets page to 1 before anything is sent, and handleException has nothing that restores it. The comment there says a failed refresh leaves page unchanged, but that is true only of the handler; the trigger has already overwritten the value. Suppose pages 1 to 3 are loaded with 20 rows each, so anchorList holds 60. The user pulls, the request fails, and page is now 1. The next load-more increments it to 2 and appends page 2 again, giving 80 rows with 20 anchors listed twice.

The second way is a refresh that starts while a load-more is out. Take pages 1 and 2 loaded, 40 rows, and page 3 requested. The pull sets isRefresh to true. If the page 3 answer comes back first, handleResult sees isRefresh, clears the list and adds page 3, so the user is looking at 20 rows from the middle of the ranking. A successful refresh then repairs it, but a failed one leaves it that way.

The mirror case is a load-more that starts while a refresh is out. The footer sets isRefresh to false, so the refresh answer no longer clears anything and page 1 is appended below the old rows. If that refresh fails instead, the handler treats it as a failed load-more and decrements page for a request that has not failed. Both come from the same cause: an answer is interpreted by the state of the latest trigger.

So the meaning has to travel with the request. I make a small PageRequest object that holds the page number, and requestList takes that instead of an int. Whether the answer replaces or appends follows from the page itself, since page 1 is the only page that replaces. The handlers capture their own PageRequest, and no later trigger can alter it.

That fixes interpretation but not ordering, so I also keep pendingRequest, the one request whose answer still counts. Both handlers compare their own object with it by identity and return at once if they differ. In the second example above, the pull makes the page 1 request pending, the page 3 answer finds itself superseded and is ignored, and the 40 rows stay until page 1 replaces them.

The existing code suggests another route: subscribeWith already hands back a Disposable that sits in an unused local, and a refresh could dispose of the previous one. I prefer the identity check. How the shared subscriber and the response mapping behave when an error surfaces after disposal still has to be checked, and an ignored answer costs only a little traffic. The check also rests on nothing outside this class.

The page counter changes meaning. Instead of the page last requested, loadedPage is the last page answered successfully, and only handleResult moves it. The decrement disappears because nothing is incremented in advance. In the first example loadedPage is still 3 after the failed pull, so the next load-more asks for page 4 and the list carries on from its 60 rows without repeats.

Next is which request wins. A refresh always supersedes, because the user asked for fresh rows and any page of the old list is about to be thrown away. A load-more must not supersede a refresh, since that would drop the page 1 answer. So when the footer asks while a refresh is pending, I send nothing. Once the refresh succeeds, the list is replaced and the footer is reset along with it.

That leaves the footer as the delicate part. The adapter probably keeps its footer in a loading state until it is told complete, end or fail, so a load-more that is held back or superseded still has to get an outcome. The footerWaiting flag records that it is owed one. A successful answer goes through the existing loadMoreEnd or loadMoreComplete branch and clears the flag. Any failure that counts calls loadMoreFail only if the flag is set, so a failed refresh with an idle footer leaves the footer alone, as it does today.

The refresh spinner also needs care. Both handlers currently call finishRefresh for any answer, so a load-more coming back during a pull stops the spinner while the refresh is still running. I move that call into settleRequest, which runs only for the pending request and calls it only when that request is a refresh. The spinner then ends with the answer it stands for.

In handleResult I settle the request after the rows are merged, not before. If merging throws on an unusable list and the subscriber passes that on to handleException, which it probably does, the request is still pending and the failure path can still finish the spinner and the footer. Marking it answered first would make that handler ignore its own failure. In requestList I set pendingRequest before subscribing, so an answer delivered synchronously is recognised too.

The first load takes the same path as a pull, and there I also clear footerWaiting, because initView has just built a new adapter and nothing a previous one waited for applies. An answer to a request made before the view was rebuilt is ignored for the same reason as any superseded one. The helper creates one fragment for type 1 and another for type 2; all of this state is per instance, so they do not affect each other, and newInstance and the invite listener keep their form.

A test should control when each answer is delivered. With two pages loaded and page 3 out, it should start a refresh, deliver page 3 and see the list untouched, then deliver page 1 and see only those rows. It should fail a refresh after three pages and check that the next request is for page 4. It should also ask for more during a refresh, check that no request goes out, fail the refresh, and check that the footer shows failure and a retry asks for the page after the last loaded one.

@@ -1,8 +1,10 @@
 /*
  * Paged list of anchors that can be invited to a PK, filtered by a type that arrives through
- * newInstance and survives recreation. The initial load and pull-to-refresh reset page to 1 and
- * replace anchorList. Load-more increments page and appends. The fields page and isRefresh link
- * each trigger to the response handler that follows it. Tapping a row's invite button sends an
+ * newInstance and survives recreation. The initial load and pull-to-refresh ask for page 1 and
+ * replace anchorList. Load-more asks for the page after loadedPage and appends. Each trigger
+ * creates a PageRequest that its response handlers keep, and only the response to pendingRequest
+ * is used, so anchorList always holds consecutive pages starting at page 1. A refresh supersedes a
+ * load-more, never the other way round. Tapping a row's invite button sends an
  * invite, posts the returned PK id on EventBus and passes the anchor's avatar and nickname to the
  * InviteListener.
  */
@@ -45,17 +47,25 @@
     private PkAppointAdapter adapter;
     private YRRefreshLayout refreshLayout;
     /**
-     * Page last requested, starting at 1. It is stepped back when a load-more request fails.
-     */
-    private int page;
-    /**
-     * Tells the response handlers whether to clear anchorList first, and whether a failure should
-     * roll back page.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Rows gathered from every page since the last refresh. The same list is passed to setNewData
-     * on each response.
+     * Last page that was answered successfully, or 0 before the first answer. A request that fails
+     * or is superseded never moves it, so the next load-more always follows the rows in
+     * anchorList.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one list request whose response still counts, or null when none is awaited. A response
+     * that belongs to any other request is ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * True while the adapter's load-more footer waits for an outcome. The outcome may come from a
+     * refresh, when the refresh superseded the load-more or was already running when the footer
+     * asked.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Rows of pages 1 to loadedPage, in page order. The same list is passed to setNewData on each
+     * successful response that counts.
      */
     private List<AnchorPKListBean.AnchorInfo> anchorList;
 
@@ -101,20 +111,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                requestList(page);
+                requestFirstPage();
             }
         });
 
-        // page is incremented before the request. If the request fails, it is decremented again so
-        // the next attempt asks for the same page.
+        // loadedPage moves only when a page arrives. If the request fails, the next attempt asks
+        // for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                isRefresh = false;
-                requestList(page);
+                requestNextPage();
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -132,10 +138,10 @@
                 }
             }
         });
-        // The first load takes the refresh path: page 1, with the list replaced.
-        page = 1;
-        isRefresh = true;
-        requestList(page);
+        // The first load takes the refresh path: page 1, with the list replaced. The adapter is
+        // new, so its footer is not waiting for anything yet.
+        footerWaiting = false;
+        requestFirstPage();
     }
 
     @Override
@@ -152,20 +158,61 @@
         return fragment;
     }
 
-    private void requestList(int page) {
-        Disposable disposable = LiveRequests.getPkAnchorList(page, type)
+    /**
+     * Starts a refresh. It supersedes any list request that is still out, because the rows that
+     * request would bring belong to the list about to be replaced.
+     */
+    private void requestFirstPage() {
+        requestList(new PageRequest(PageRequest.FIRST_PAGE));
+    }
+
+    /**
+     * Starts a load-more for the page after loadedPage. While a refresh is out nothing is sent:
+     * the footer keeps waiting, and the outcome of the refresh settles it.
+     */
+    private void requestNextPage() {
+        footerWaiting = true;
+        if (pendingRequest != null && pendingRequest.isRefresh()) {
+            return;
+        }
+        requestList(new PageRequest(loadedPage + 1));
+    }
+
+    /**
+     * Marks the pending request as answered. The refresh spinner stops only for a refresh, so it
+     * stays visible until the response it stands for.
+     */
+    private void settleRequest(PageRequest pageRequest) {
+        pendingRequest = null;
+        if (pageRequest.isRefresh()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void requestList(PageRequest pageRequest) {
+        // Set before subscribing, so that even an immediate response finds its request pending.
+        pendingRequest = pageRequest;
+        Disposable disposable = LiveRequests.getPkAnchorList(pageRequest.page, type)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<AnchorPKListBean>(this) {
                     @Override
                     public void handleResult(AnchorPKListBean bean) {
-                        refreshLayout.finishRefresh();
+                        if (pendingRequest != pageRequest) {
+                            return;
+                        }
                         // Example: if pages 1 and 2 returned 20 rows each, anchorList holds 40. A
                         // refresh clears them so page 1's rows replace them, while a load-more of
-                        // page 3 with 20 rows makes 60.
-                        if (isRefresh) {
+                        // page 3 with 20 rows makes 60. If the refresh starts while page 3 is
+                        // still out, page 3 is ignored and the 40 rows stay until page 1 arrives.
+                        if (pageRequest.isRefresh()) {
                             anchorList.clear();
                         }
                         anchorList.addAll(bean.getList());
+                        loadedPage = pageRequest.page;
+                        // Settled only after the merge, so a failure while merging can still be
+                        // handled as the failure of this request.
+                        settleRequest(pageRequest);
+                        footerWaiting = false;
                         if (anchorList.isEmpty()) {
                             loadingView.showEmpty();
                             loadingView.setVisibility(View.VISIBLE);
@@ -186,16 +233,40 @@
 
                     @Override
                     public void handleException(Throwable t, String code, String msg) {
-                        refreshLayout.finishRefresh();
-                        // A failed refresh leaves page and the list unchanged. A failed load-more
-                        // steps page back, for example from 3 to 2, and marks the footer as
-                        // failed.
-                        if (!isRefresh) {
-                            PkUserListFragment.this.page--;
+                        if (pendingRequest != pageRequest) {
+                            return;
+                        }
+                        settleRequest(pageRequest);
+                        // Any failure leaves loadedPage and the list unchanged. The footer is
+                        // marked as failed if it was waiting, either for this load-more or for one
+                        // that gave way to this refresh.
+                        if (footerWaiting) {
+                            footerWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * One request for a page of anchors. The response handlers read the page from the request they
+     * belong to, so a later trigger cannot change what an earlier response means.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Page 1 replaces the rows in anchorList. Every other page is appended to them.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
     }
 
     private InviteListener inviteListener;
